The download task calls the listener's progress callback after every 2 KB chunk it reads. For an upgrade package of several megabytes that means thousands of callbacks, each of which the listener will probably turn into UI work, even though the visible progress barely moves between them. Callers should be able to ask for fewer, coarser progress updates, measured in bytes written, without changing anything for callers who don't ask. When coarser updates are requested, the listener must still receive the final position of a download that ends normally. Otherwise the last update could stop short of the real end.

Today the read loop in run() reads into a 2048-byte buffer, writes each chunk to the RandomAccessFile, advances curSize, and calls listener.onProgress(info.size, curSize) on every pass. There is no throttling of any kind. A read can return fewer than 2048 bytes but never more, so the callback rate is at least one per 2 KB of payload. UpgradeManager creates these tasks with itself as the listener, and it probably forwards each progress call to whatever displays the upgrade, so the cost lands on the consumer and not on the task.

I want a per-task option for the minimum number of bytes between two progress callbacks. A byte step fits this loop better than a percentage. The loop already counts bytes in curSize, and info.size is only the expected size, so a percentage would depend on how accurate that value is. A time-based interval would mean reading a clock per chunk and would make callbacks depend on network speed, which is harder to reason about and to test. The header comment already describes progress in bytes ("each 2 KB chunk"), so a byte step keeps the same vocabulary.

The option is a setter, not a constructor parameter. UpgradeManager builds the task with new DownloadTask(info, this, client), and that call must keep compiling and keep behaving the same. A setter leaves the constructor alone. The default of 0 means "every chunk", which is exactly the current behaviour. Negative values are clamped to 0 so a careless caller cannot produce something odd. The field is volatile because the task runs on another thread and the setter will usually be called from the thread that created it, the same reason cancelled is volatile. In run() I read it once into a local before the loop, so one download uses one consistent step and the loop does not do a volatile read per chunk.

The throttle needs a reference point. I keep a local lastReported that starts at curSize just before the loop. That is after the point where a non-206 reply resets curSize to 0, so the reference is correct both for a resumed download and for a restart from zero. A chunk triggers a callback when the step is 0, or when curSize minus lastReported has reached the step. After each callback lastReported moves to curSize. With a step of 0 the condition is always true and lastReported always equals curSize, so the callback sequence is identical to today's.

Coarse steps leave a tail behind. The last few chunks may not add up to a full step, so without extra handling the listener would end on a value below the file's real end. After the loop, if the task was not cancelled, the listener is still set, and curSize differs from lastReported, I send one more onProgress with the final curSize. This call comes before the existing cancelled check and the onComplete call, so the order stays progress first, then completion. With a step of 0 that condition can never hold, so the default path gains no extra callback.

Cancellation needs no special treatment. cancel() sets listener to null before setting cancelled, so once the loop stops because of a cancel, the listener checks already suppress the final report. I still add the !cancelled guard so the intent is explicit and does not depend on the order of assignments inside cancel(). The existing onError(0) path after a cancel is unaffected.

Here is an example with values. Take a fresh file and info.size of 10,000,000, with every read returning a full 2048 bytes. Today that produces about 4,883 onProgress calls. The last one reports 10,000,000 because the final read is short. With a step of 65,536, a callback fires every 32 full chunks. That gives 152 callbacks up to 9,961,472 bytes. The remaining 38,528 bytes do not reach another step, so the post-loop report delivers onProgress(10,000,000, 10,000,000) just before onComplete. The total is 153 callbacks instead of roughly 4,883.

A resumed download works the same way. Suppose info.size is 10,000,000, 4,000,000 bytes are already on disk, and the server answers 206. lastReported starts at 4,000,000, and the first callback with a 65,536 step comes once curSize reaches 4,065,536. The step counts bytes written in this run, not a grid fixed at absolute offsets. If instead the server answers 200, curSize and the file are reset to 0 before lastReported is taken, so the step counts from zero, matching the data actually being written.

Beyond the new field, setter and loop logic, the header comment has to change. It currently says progress is reported for each 2 KB chunk, which becomes true only by default. I also keep the existing inline comment explaining that info.size, not the response's content length, is passed as the total. That remains true for both the throttled and the final callback. The curious total variable is left as it is, since nothing here depends on it.

A test should pin down four things. A step of 0 produces one callback per chunk read and no extra callback at the end. A positive step produces callbacks only when at least that many bytes have passed since the previous one. A download whose tail is shorter than the step still ends with an onProgress carrying the final curSize, delivered before onComplete. A cancelled download produces no trailing progress call. A fake response body that returns fixed-size reads would make the expected counts exact.

@@ -2,7 +2,9 @@
  * Downloads info.url into info.filePath with resume support. An existing file equal in length to
  * info.size is reported complete without a request, and a longer one is deleted and fetched again.
  * Otherwise a Range request from the current length appends to the file, and the file is reset if
- * the server replies with something other than 206. Progress is reported for each 2 KB chunk.
+ * the server replies with something other than 206. Progress is reported for each 2 KB chunk by
+ * default; setProgressStep() asks for a callback only after at least that many bytes have been
+ * written since the last one, and the final position of a finished download is always reported.
  * cancel() clears the listener and stops the loop between chunks.
  */
 package com.dorbevan.carrobot.upgrade.download;
@@ -35,6 +37,10 @@
 	 * also sets it, so running the same instance again fails the start check.
 	 */
 	private volatile boolean cancelled = false;
+	/**
+	 * Minimum number of bytes written between two progress callbacks. 0 reports every chunk.
+	 */
+	private volatile long progressStep = 0;
 	
 	public DownloadTask(UpgradeInfo info, DownloadListener listener, OkHttpClient client){
 		this.listener = listener;
@@ -50,6 +56,15 @@
 		if(!cancelled) {
 			this.cancelled = true;
 		}
+	}
+
+	/**
+	 * Sets how many bytes must be written after the last progress callback before the next one is
+	 * sent. Values of 0 or less report every chunk, which is the default. Takes effect for the
+	 * next run.
+	 */
+	public void setProgressStep(long bytes) {
+		this.progressStep = bytes > 0 ? bytes : 0;
 	}
 	
 	@Override
@@ -128,15 +143,26 @@
 				BufferedInputStream bis = new BufferedInputStream(is);
 				byte[] buf = new byte[2048];
 				int len;
+				long step = progressStep;
+				// Position of the last progress callback; starts where this run begins writing so
+				// the first step is measured from the resume point.
+				long lastReported = curSize;
 				while ((len = bis.read(buf)) > 0 && !cancelled) {
 					out.write(buf, 0, len);
 					curSize += len;
 					total += len;
-					if (listener != null) {
+					if (listener != null
+							&& (step <= 0 || curSize - lastReported >= step)) {
 						// The expected size from UpgradeInfo is reported as the total, not the
 						// response's content length.
 						listener.onProgress(info.size, curSize);
-					}
+						lastReported = curSize;
+					}
+				}
+				
+				// With a step set, the last bytes may not have reached another step yet.
+				if (!cancelled && curSize != lastReported && listener != null) {
+					listener.onProgress(info.size, curSize);
 				}
 				
 				if(cancelled) {
